The panel can only be fully collapsed or fully expanded, yet the slide listener already has an "anchored" callback that nothing ever calls. Screens that want to open the panel part of the way, for example halfway so the content stays partly visible, have no way to do so. Callers should be able to choose an intermediate stop and slide the panel there with the same animation. They should be able to ask whether it rests there, and be told through the existing anchored callback when it arrives. Expanding and collapsing must keep working exactly as they do now.

Today slideTo is reached only from expandPane with 1f and from collapsePane with 0f. It records `mExpanded = target == 1f`, cancels any running animator and returns early if the offset already equals the target. Otherwise it animates mSlideOffset from its current value to the target. When the animation ends without being cancelled, it snaps the offset to the target and reports through a two-way branch: onPanelExpanded when the target is 1f, and onPanelCollapsed in every other case. PanelSlideListener declares onPanelAnchored, and the activity implements it, but no path in the layout ever calls it. The interface promises a state the layout cannot reach.

Most of the machinery already works with offsets between the ends. applySlideOffset computes the translation as (getHeight() - mPanelHeight) * (1f - mSlideOffset) for any offset. The duration already scales with the distance, and the cancel handling lets a slide start from wherever the previous frame left the panel. So an intermediate stop does not need a new animation path. It needs a stored target, a public way to slide to it, a state flag, and a third outcome when the animation ends.

I store the anchor as a slide offset, the same 0-to-1 scale the listener already receives in onPanelSlide. I do not use pixels. A fraction survives changes in height and in panel height, because onLayout reapplies the translation from getHeight. A pixel anchor would need to be converted again on every layout. setAnchorPoint accepts only values strictly between 0 and 1 and throws IllegalArgumentException for anything else. An anchor at 0 or 1 would match the collapsed or expanded target, and then the end branch would report the wrong state. Zero can therefore safely stand for "not set", which is the field's default. anchorPane throws IllegalStateException when no anchor has been set, so a forgotten setup call does not pass silently as a slide to 0.

For state I add a separate isAnchored instead of changing what isExpanded means. The activity uses isExpanded to choose between collapsePane and expandPane. If isExpanded also returned true at the anchor, that existing meaning would shift. slideTo sets `mAnchored = target > 0f && target < 1f` next to the mExpanded assignment. Both are set before the early return, as the existing comment says of mExpanded, so the flags reflect the requested state as soon as a slide starts. Any expand or collapse clears the anchored flag, and an anchor slide clears the expanded flag. The check uses the target's range rather than comparing against mAnchorPoint. If the anchor point changes while the panel rests at the old one, the panel still counts as anchored instead of losing its state. I document that changing the anchor point does not move a panel already sitting at the old point. The next anchorPane call moves it.

The end-of-animation branch gains a middle case. A target of 1f still reports expanded. A target of 0f now explicitly reports collapsed. Anything else reports anchored. For the two existing targets the outcome is identical to today, because 0f used to fall into the else. The comment above the early return names only onPanelExpanded and onPanelCollapsed. I extend it to onPanelAnchored, since a second anchorPane call at the anchor also returns early and fires nothing.

Here is a worked example with height 1000, panel height 200 and an anchor of 0.5. Today the only stops are offset 0, which gives a translation of 800 so the top 200 pixels show, and offset 1, which gives a translation of 0. With the change, anchorPane from collapsed animates 0 to 0.5 over 300 × 0.5 = 150 ms and ends at a translation of 800 × 0.5 = 400. The panel's top then sits at y 400. onTouchEvent keeps touches at y 400 and below and lets those above fall through. dispatchDraw places the shadow just above 400. Both already read the translated top. An expandPane from there takes 150 ms and reports onPanelExpanded. Afterwards isExpanded is true and isAnchored is false.

Cancellation needs no new handling. If anchorPane interrupts an expand at offset 0.8, the old listener's mCanceled flag stops it from reporting. The new animator runs 0.8 to 0.5 over 90 ms and reports anchored when it ends. If collapsePane interrupts the anchor slide, the anchored callback never fires, because only the uncancelled listener reaches the branch.

Callers that never set an anchor see no difference. They never reach the new branch, the new flag stays false, and the existing branch outcomes are unchanged.

Tests should pin several things. setAnchorPoint rejects 0, 1 and values outside that range. anchorPane before setAnchorPoint throws. After anchorPane ends, the translation equals (height - panelHeight) × (1 - anchor), and onPanelAnchored fires exactly once. isAnchored turns true when the slide starts and false after a following expandPane or collapsePane. Expand and collapse still fire only their own callbacks. A second anchorPane at the anchor fires nothing.

@@ -51,6 +51,9 @@
 
         void onPanelExpanded(View panel);
 
+        /**
+         * Called when a slide started by anchorPane reaches the anchor point.
+         */
         void onPanelAnchored(View panel);
     }
 
@@ -74,6 +77,15 @@
      * The state the panel is in or sliding to.
      */
     private boolean mExpanded;
+    /**
+     * True while the panel rests at or slides to an offset between the ends; cleared by any
+     * expand or collapse.
+     */
+    private boolean mAnchored;
+    /**
+     * The offset anchorPane slides to, strictly between 0 and 1; 0 until setAnchorPoint is called.
+     */
+    private float mAnchorPoint;
     /**
      * The slide that is running, or null when idle; slideTo cancels it before it starts another.
      */
@@ -116,10 +128,35 @@
         slideTo(0f);
     }
 
+    /**
+     * Sets the offset, between 0 (collapsed) and 1 (expanded) exclusive, that anchorPane slides
+     * the panel to. A panel already at the old anchor point stays where it is until the next
+     * anchorPane.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (anchorPoint <= 0f || anchorPoint >= 1f) {
+            throw new IllegalArgumentException("Anchor point must lie between 0 and 1: " + anchorPoint);
+        }
+        mAnchorPoint = anchorPoint;
+    }
+
+    public boolean isAnchored() {
+        // Like isExpanded, this changes as soon as a slide starts.
+        return mAnchored;
+    }
+
+    public void anchorPane() {
+        if (mAnchorPoint == 0f) {
+            throw new IllegalStateException("setAnchorPoint must be called before anchorPane");
+        }
+        slideTo(mAnchorPoint);
+    }
+
     private void slideTo(final float target) {
-        // This is set before the early return, so a call that finds the panel already at its
+        // These are set before the early return, so a call that finds the panel already at its
         // target still records that target.
         mExpanded = target == 1f;
+        mAnchored = target > 0f && target < 1f;
         if (mAnimator != null) {
             // Cancelling makes the old listener's onAnimationEnd return early, so it neither
             // clears the new mAnimator nor snaps mSlideOffset to the old target; the new slide
@@ -127,8 +164,8 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // At the target already: no animation runs and neither onPanelExpanded nor
-        // onPanelCollapsed fires.
+        // At the target already: no animation runs and none of onPanelExpanded,
+        // onPanelCollapsed or onPanelAnchored fires.
         if (mSlideOffset == target) {
             return;
         }
@@ -170,8 +207,10 @@
                 if (mPanelSlideListener != null) {
                     if (target == 1f) {
                         mPanelSlideListener.onPanelExpanded(getChildAt(1));
+                    } else if (target == 0f) {
+                        mPanelSlideListener.onPanelCollapsed(getChildAt(1));
                     } else {
-                        mPanelSlideListener.onPanelCollapsed(getChildAt(1));
+                        mPanelSlideListener.onPanelAnchored(getChildAt(1));
                     }
                 }
             }
